Clicking a category row decides twice whether the category is selected: once from its position and once from its id. If the two records ever disagree, the row is restyled as selected while its category and subcategory ids are taken out, or the reverse, so the user sees one choice and the adapter holds another. One click should move the row and its ids in the same direction, bringing them back into agreement if they had drifted. Selecting a category must also not record an id that is already recorded.

The click handler asks two separate questions. It first checks whether `selectedPositions` contains `position`, and that answer flips the position and restyles the row. Further down it checks whether `selectedIds` contains the category's `catId`, and that second answer decides whether the category id and its subcategory ids are added or removed. Nothing ties the two answers together. They agree only as long as both collections have always changed in step, and the comment above the second check admits as much.

Once they disagree, every click preserves the disagreement, because each side simply toggles itself. Take position 2 with `catId` 7 and subcategory ids 71 and 72. Suppose `selectedIds` already holds 7 and `selectedSubIds` holds 71 and 72, but `selectedPositions` is empty. Under the present lines a click adds position 2 and styles the row as selected, then finds 7 in `selectedIds` and removes 7, 71 and 72. The row looks chosen and its ids are gone, and `checkForSize` then runs on that state. With a single decision, the same click adds position 2 and leaves 7, 71 and 72 in place, so both sides say selected.

I take the answer from `selectedPositions` and store it in `wasSelected` before anything is modified, since the first branch changes that very collection. The alternative is to let `selectedIds` decide. An id is a sturdier key than a position, but the row styling in this handler follows the position, so in the example above an id-led click would deselect a row that is probably drawn as unselected. The user would see no reaction to the tap. Following the position means that a click reverses what the handler last showed, and the ids are brought into line with it.

This choice makes one new situation reachable: the selecting branch can now run while the id is already recorded. I therefore check `contains` before adding, both for the category id and for each subcategory id. The subcategory case can matter even without any drift. If `selectedSubIds` is a list and already holds 71, selecting the category today produces 71, 71, 72, and deselecting it removes each id once and leaves a stray 71. With the check, selecting gives 71, 72 and deselecting leaves nothing. If the collection is a set, the check changes nothing. In the opposite drift, where the position is present but the ids are not, the removals find nothing to remove and do no harm.

Null handling should stay as it is on the normal paths. A category without a `subCatList` still fails on the `!!`, and a null `selectedSubIds` still means that the subcategory ids are skipped quietly. For that reason I compare the safe `contains` call with `false`: a null collection gives null, which is not `false`, so nothing is added. I read the category into a local once, which keeps these conditions legible, and the header comment has to stop saying that the ids are handled separately.

A test should pin down four starting states: both records empty, both holding the category, only the position present, and only the ids present. After one click, the position and the ids must agree in each of them. A fifth case should start with one subcategory id already recorded, select and then deselect the category, and expect no copy of that id to remain.

@@ -1,7 +1,8 @@
 /*
  * Toggles one category row of an InterestAdapter on each click. The position is flipped in
- * selectedPositions and the row is restyled to match. Separately, the category id and all of its
- * subcategory ids are added to or removed from selectedIds and selectedSubIds. Afterwards both
+ * selectedPositions and the row is restyled to match. The same answer decides whether the category
+ * id and all of its subcategory ids are added to or removed from selectedIds and selectedSubIds.
+ * An id that is already recorded is not added again. Afterwards both
  * adapters are refreshed and checkForSize runs on the updated sets.
  */
 package unnamed
@@ -14,7 +15,10 @@
 
 class CategorySelectListener(val adapter: InterestAdapter, val position: Int,val holder: InterestViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if(adapter.selectedPositions.contains(position)) {
+        // Read once, before anything changes. The row and the ids below both follow this answer, so
+        // a click always moves them in the same direction.
+        val wasSelected = adapter.selectedPositions.contains(position)
+        if(wasSelected) {
             adapter.selectedPositions.remove(position)
             holder.llCatLayout.background = adapter.context.resources.getDrawable(R.drawable.edittext_background)
             holder.ivSelectedCat.visibility = View.GONE
@@ -33,20 +37,24 @@
             if (holder.viewSeparate!= null)
                 holder.viewSeparate?.visibility = View.GONE
         }
-        // This toggle is decided on its own and not by the position branch above. It stays
-        // consistent only while selectedPositions and selectedIds change together.
-        if(adapter.selectedIds.contains(adapter.items.get(position).catId)) {
-            adapter.selectedIds.remove(adapter.items.get(position).catId)
+        val category = adapter.items.get(position)
+        if(wasSelected) {
+            adapter.selectedIds.remove(category.catId)
             // The !! throws NullPointerException if the category has no subCatList, or if any
             // subcategory id is null.
-            for (i in adapter.items.get(position).subCatList!!.indices) {
+            for (subCategory in category.subCatList!!) {
                 // If selectedSubIds is null, the safe call skips every removal without error.
-                adapter.selectedSubIds?.remove(adapter.items.get(position).subCatList!!.get(i).subCategoryId!!)
+                adapter.selectedSubIds?.remove(subCategory.subCategoryId!!)
             }
         } else {
-            adapter.selectedIds.add(adapter.items.get(position).catId!!)
-            for (i in adapter.items.get(position).subCatList!!.indices) {
-                adapter.selectedSubIds?.add(adapter.items.get(position).subCatList!!.get(i).subCategoryId!!)
+            // An id may already be recorded. Adding it twice could leave a copy behind when the
+            // category is deselected, because each id is removed only once.
+            if(!adapter.selectedIds.contains(category.catId))
+                adapter.selectedIds.add(category.catId!!)
+            for (subCategory in category.subCatList!!) {
+                // A null selectedSubIds gives null here, not false, so nothing is added.
+                if(adapter.selectedSubIds?.contains(subCategory.subCategoryId!!) == false)
+                    adapter.selectedSubIds?.add(subCategory.subCategoryId!!)
             }
         }
         // A full refresh rebinds every row, not only the clicked one.
